Decoding Base64 images only works on bare Base64 text. Web pages and APIs often hand over images as data URIs such as "data:image/png;base64,…", and passing one of those gives no bitmap. The decoder should accept both forms and produce the same image.

Today base64ToBitmap hands its whole argument to Base64.decode and then to BitmapFactory.decodeByteArray. That is fine for bare Base64. A data URI, though, starts with a header like "data:image/png;base64,". The letters in that header ("data", "image", "png", "base64") are themselves Base64 alphabet characters. So even where the decoder tolerates the punctuation, the decoded bytes no longer begin with the image's real header. decodeByteArray then finds no image and returns null, or the decode throws. The WebView screen probably receives images from page content, where the data URI form is the normal way to embed them, so this is a practical gap rather than a theoretical one.

I want the helper itself to accept the data URI form, rather than have each caller strip the header. Two callers pass strings of different origin today, and doing it once keeps them consistent. I only strip when the text starts with "data:" and contains the ";base64," marker. Everything up to and including the marker is discarded, and the rest is decoded exactly as before. I keep the marker in a named constant, next to the existing static state, so the length used for the cut cannot drift from the text searched for. Bare Base64 never contains ';' or ',', so it never matches and is decoded unchanged. A data URI without the marker, such as percent-encoded text, is also left untouched and behaves as it does now.

Examples: "iVBORw0KGgo…" gives the same bytes before and after. "data:image/png;base64,iVBORw0KGgo…" today yields no bitmap, and afterwards decodes "iVBORw0KGgo…" into the PNG. A null argument still fails with a NullPointerException, now from startsWith instead of the decoder. Both cases are an exception, so callers see no difference. The scheme check is case-sensitive, which matches how such URIs are produced in practice.

The method comment changes to mention data URIs, and the inline comment about null and IllegalArgumentException still holds for what remains after the header. A test should pin down three things. Bare Base64 and the same payload wrapped as a data URI decode to identical bitmaps. A "data:" string without the marker is decoded as a whole. Invalid Base64 after the marker still throws IllegalArgumentException.

@@ -40,6 +40,9 @@
      * first call never counts as fast.
      */
     private static long lastClickTime;
+
+    /** Ends the header of a Base64 data URI such as data:image/png;base64, */
+    private static final String BASE64_MARKER = ";base64,";
 
     private static PackageInfo packageInfo(Context context) {
         try {
@@ -149,8 +152,17 @@
         }
     }
 
-    /** Base64 文本转图片，不是图片时为 null */
+    /** Base64 文本或 data URI 转图片，不是图片时为 null */
     public static Bitmap base64ToBitmap(String base64) {
+        // A data URI (data:image/png;base64,...) is accepted as it is: everything up to and
+        // including the marker is a header, not image data, so only the rest is decoded. Bare
+        // Base64 never contains ';' or ',', so it is decoded unchanged.
+        if (base64.startsWith("data:")) {
+            int marker = base64.indexOf(BASE64_MARKER);
+            if (marker >= 0) {
+                base64 = base64.substring(marker + BASE64_MARKER.length());
+            }
+        }
         byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
         // decodeByteArray returns null when the bytes are not an image; text that is not valid
         // Base64 instead makes Base64.decode throw IllegalArgumentException.
